Today the normal grade depends entirely on the interstitial. When no interstitial is loaded, ADReady for the normal grade returns false, even though a video may already be loaded and ready. For apps where the interstitial often fails to fill, this means normal slots go empty.

We want an opt-in setting in the component's keys that lets the normal grade use a ready video when no interstitial is loaded. The interstitial must still come first. A video shown for the normal grade must not grant a reward. Without the setting, behaviour stays exactly as it is now.

For the normal grade, ADReady has one path. If insert exists and insert.Ready() is true, it sets normalType to AdType.insert and returns true. In every other case it breaks out of the switch and returns false. ShowAD then only shows the insert when normalType equals AdType.insert. The video is built in onInit whenever a VideoId is configured, but only the reward grade ever uses it. So an app whose interstitial has not filled, but whose video is loaded, loses the normal slot.

The cause is simply that nothing lets the normal grade fall back to another source. The component's keys already decide which ad types exist, so they are the natural place to also decide whether the normal grade may use the video. I will read a NormalVideoFallback key in onInit. The value "true" (any case) or "1" turns it on. A missing or other value leaves it off, so existing configurations behave as before. Because the comparison is written as a literal's equalsIgnoreCase and equals, a null from info.keys.get simply gives false and needs no extra check.

In ADReady, the insert check stays first and is unchanged in outcome. The only extra step there is clearing a new normalByVideo flag, so a later ShowAD cannot pick the video after the insert was chosen. After that check comes the fallback. If normalVideoFallback is set, video is non-null and video.Ready() is true, the method sets normalByVideo to true and returns true. Otherwise it falls through to the existing break and returns false.

In the fallback case I also set normalType to null. Without that, a stale AdType.insert left from an earlier successful ADReady could make ShowAD call insert.Show even though readiness was just decided in favour of the video. Once normalType is null, the check in ShowAD fails and the video branch is the one that runs.

I considered recording the video choice as another value in normalType, which would match how bannerType and normalType work. AdType is defined elsewhere, though, and the only values this class uses from it are banner and insert. I do not want to rely on another value existing there, so a plain boolean beside the other fields carries the choice instead. The normalType field keeps its type and meaning, which matters in case anything else reads it.

In ShowAD, the normal case keeps its insert branch and gains an else branch. When normalByVideo is set, it shows the video with the cloned callback. The video must not give a reward when it stands in for an interstitial. The reward grade gets its Reward event only because its case adds a Complete handler to the clone that runs Event.Reward. The normal case adds no such handler, so the video reports Complete and whatever else it reports, and no Reward follows.

Showing the video needs the same three steps in both cases: a new AdParam, the clone set as its cbi, and video.Show. I will move those steps into a small private ShowVideo method that takes the callback, and call it from both the reward case and the new normal branch. The comment that explained the new AdParam moves with the code. The reward case still adds its Complete handler before calling ShowVideo, so the order of the handler and the show request is the same as now, and the reward path behaves identically. That matters because the test drives ShowAD with AdGrade.reward.

The comment at the top of ADReady says that normal with an insert whose loaded flag is false gives false. With the key set and a ready video, that is no longer true, so I will reword it to name the fallback as the exception. The comment about the reward case turning Complete into Reward stays accurate.

Take a first example. NormalVideoFallback is unset, insert exists but is not ready, and video is ready. Today, ADReady(param, normal) returns false. Under the new lines, normalVideoFallback is false, so the fallback condition fails and the result is still false. Nothing changes for apps that do not opt in.

A second example uses the same ad state with NormalVideoFallback set to "TRUE". Today the result is false. Under the new lines, ADReady returns true, normalType becomes null and normalByVideo becomes true. The following ShowAD(param, normal) first runs super.ShowAD and takes the clone. It then skips insert.Show because normalType is null, and calls video.Show with an AdParam whose cbi is the clone. If the insert were ready in this configuration, ADReady would still choose the insert and clear normalByVideo, so the interstitial keeps priority.

There are a few edge cases. With the key set but no VideoId configured, video is null, and the null check stops the fallback before Ready() is called. ShowAD still depends on ADReady having run first, as it already does for banner and normal. I leave normalByVideo set after showing, just as normalType stays set after an insert show, so the two paths behave alike if ShowAD is called twice without a fresh ADReady. The banner grade, RemoveAD and nativeCustom are untouched.

A test should pin down four things. The normal grade stays not-ready without the key when only the video is ready. With the key, it becomes ready and shows the video. A ready insert still wins over a ready video with the key set. A normal-grade video completion does not produce Event.Reward on the callback, while the reward grade still does. Each case should also check that the video receives a fresh AdParam carrying the cloned callback.

@@ -23,6 +23,11 @@
     Insert insert = null;
     Video video = null;
     NativeCustom nativeCustom = null;
+    // Set from the NormalVideoFallback key; lets the normal grade use a ready video when no
+    // interstitial is loaded.
+    boolean normalVideoFallback = false;
+    // Set by ADReady when the normal grade was answered with the video instead of the insert.
+    boolean normalByVideo = false;
 
     @Override
     public void onInit() {
@@ -49,6 +54,11 @@
             video.Init(activity, posId);
         }
 
+        // NormalVideoFallback set to "true" (any case) or "1" turns the fallback on; any other
+        // value, or no value, keeps the normal grade on the interstitial alone.
+        String fallback = info.keys.get("NormalVideoFallback");
+        normalVideoFallback = "true".equalsIgnoreCase(fallback) || "1".equals(fallback);
+
         posId = info.keys.get("NativeCustomId");
         if (!TextUtils.isEmpty(posId)) {
             nativeCustom = new NativeCustom();
@@ -61,7 +71,8 @@
     @Override
     public boolean ADReady(AdParam param, AdGrade grade) {
         // Each grade breaks to return false when its ad is missing or not ready; for example,
-        // normal with an insert whose loaded flag is false gives false.
+        // normal with an insert whose loaded flag is false gives false, unless the video
+        // fallback is enabled and the video is ready.
         switch (grade) {
             case banner: {
                 if (banner != null) {
@@ -73,6 +84,14 @@
             case normal: {
                 if (insert != null && insert.Ready()) {
                     normalType = AdType.insert;
+                    normalByVideo = false;
+                    return true;
+                }
+                // Without a loaded interstitial, a ready video can stand in when the
+                // NormalVideoFallback key allows it; it is then shown without a reward.
+                if (normalVideoFallback && video != null && video.Ready()) {
+                    normalType = null;
+                    normalByVideo = true;
                     return true;
                 }
             }
@@ -105,6 +124,9 @@
             case normal: {
                 if (normalType == AdType.insert)
                     insert.Show(param);
+                else if (normalByVideo)
+                    // No Complete handler is added here, so the video gives no Reward event.
+                    ShowVideo(callback);
             }
             break;
             case reward: {
@@ -116,13 +138,17 @@
                         callback.Run(Event.Reward);
                     }
                 });
-                // The video gets a new AdParam that carries only the cloned callback.
-                AdParam videoParam = new AdParam();
-                videoParam.cbi = callback;
-                video.Show(videoParam);
+                ShowVideo(callback);
             }
             break;
         }
+    }
+
+    // The video gets a new AdParam that carries only the given cloned callback.
+    private void ShowVideo(CallbackInfo callback) {
+        AdParam videoParam = new AdParam();
+        videoParam.cbi = callback;
+        video.Show(videoParam);
     }
 
     @Override
